Turning on do-not-disturb can replace the user's saved quiet hours with 22:00至10:00, because a saved range is ignored while the switch is off. Keep the saved range, and whenever none is known, show the default on screen, so users see what is sent.

getUserPrivacySettingSuccess writes tv_disturb_time only when isMsgNewsdisturb is true. When the flag is false, the bean's getMsgDisturbtime value is dropped and the view keeps whatever it had, which is probably empty text. The tap handler for the switch then reads that same view: if its text is empty, it sends "22:00至10:00" as msgDisturbtime. Switching off also sends the range along with "false", so the server probably still holds a range for a user whose switch is off, and the next tap overwrites it.

Take a bean with the flag false and the range "23:00至7:00". Today the range never reaches the screen, so with an empty view the next tap sends "true" together with "22:00至10:00". With the range filled in regardless of the flag, the same tap sends "true" together with "23:00至7:00". A second gap is an empty string from the server with the flag true. The present null check lets it through, so the row is visible with no hours in it. Treating empty like null shows "22:00至10:00" instead.

The tap handler still needs its own fallback, because the fetch may fail or may not have answered when the user taps. Today it sends the default but leaves the view blank, so the row appears without the hours that were just submitted. I put the default into tv_disturb_time first and then send the view's text, so the two cannot differ. In that case a saved range can still be replaced, since the screen does not know it. Leaving msgDisturbtime out of the request might avoid this, but how the server treats a missing range has to be checked first, so I keep sending one.

I considered keeping the loaded range in a separate field, but the view is already what the handler reads, and a second copy would have to be kept in step with it. The visibility of disturb_layout stays untouched when the flag is false, so filling in the text does not reveal the row. A test should cover the flag false with a saved range followed by a tap, null and empty ranges with the flag true, and a tap before any settings arrive, checking both the text and the msgDisturbtime that is sent.

@@ -125,10 +125,14 @@
                 } else {
                     disturb_layout.visibility = View.GONE
                 }
-                // Turning the switch on or off sends the range shown on screen, or the fixed
-                // "22:00至10:00" range when none is shown.
-                body = SettingParamBean()
-                body.msgDisturbtime = if (tv_disturb_time.text.isNullOrEmpty()) "22:00至10:00" else tv_disturb_time.text.toString()
+                // Turning the switch on or off sends the range held by tv_disturb_time. When it
+                // holds none, the fixed "22:00至10:00" range is put there first, so the screen
+                // matches what is sent.
+                if (tv_disturb_time.text.isNullOrEmpty()) {
+                    tv_disturb_time.text = "22:00至10:00"
+                }
+                body = SettingParamBean()
+                body.msgDisturbtime = tv_disturb_time.text.toString()
                 body.msgNewsdisturb = tv_not_disturb.isSelected.toString()
                 presenter.setUserPrivacySetting(body)
             }
@@ -174,19 +178,16 @@
         }
     }
 
-    // Only updates the views and sends no request. When isMsgNewsdisturb is false, neither
-    // disturb_layout's visibility nor tv_disturb_time is touched here.
+    // Only updates the views and sends no request. When isMsgNewsdisturb is false,
+    // disturb_layout's visibility is not touched here.
     override fun getUserPrivacySettingSuccess(bean: SettingBean) {
+        // Filled in even while the switch is off, because onClick sends this text when the switch
+        // is turned on. A null or empty server value gives the same fixed range as onClick.
+        val savedTime = bean.getMsgDisturbtime()
+        tv_disturb_time.text = if (savedTime.isNullOrEmpty()) "22:00至10:00" else savedTime
         if (bean.isMsgNewsdisturb) {
             tv_not_disturb.isSelected = true
             disturb_layout.visibility = View.VISIBLE
-            // A server value of null shows the same fixed range that onClick sends when none is
-            // shown.
-            if (bean.getMsgDisturbtime() == null) {
-                tv_disturb_time.text = "22:00至10:00"
-            } else {
-                tv_disturb_time.text = bean.getMsgDisturbtime()
-            }
         } else {
             tv_not_disturb.isSelected = false
         }
